The splash screen shows only a centred logo on black for about two seconds, with no sign of how long it will last or that the application is still loading. A thin progress bar near the bottom that fills as the splash runs is wanted, and it should be possible to turn it off.

`paint` fills the canvas black and then sets the colour to white. That white is currently used for nothing, because the only other drawing is the centred logo. The `run` loop already advances `elapsed` towards `totalTime`, by `frameDelay` or by the time slept, and repaints every frame. So the progress value exists but is never shown, and the user cannot tell whether the pause is deliberate.

I want the bar drawn in `paint` from `elapsed` and `totalTime`, in the white that is already selected, below the logo. I considered a separate timer or a count of frames. The `run` loop already keeps `elapsed` in milliseconds, though, so reading it directly keeps the bar in step with the real end condition `elapsed <= totalTime`. For the switch I follow the existing public static `midlet` field and add a public static boolean, `showProgress`, which defaults to true. A caller can clear it before `start()` without a new constructor, and `MainMIDlet`'s current use (construct, then `start()`) still works unchanged. The bar height is a private constant.

There are three edge cases. The no-argument constructor leaves `totalTime` at 0, so I only draw when `totalTime > 0L`; this avoids a division by zero. `elapsed` can overshoot `totalTime` on the last frame, because the loop adds the delay after the check, so I clamp it before scaling. The multiplication runs in long arithmetic because `done` is a long, so it cannot overflow. Nothing else changes: the frame timing, the decoding step and the hand-back to the MIDlet stay as they are.

Take a 240×320 screen. The bar is 120 px wide, starts at x 60, and sits at y 320 − 8 = 312 with height 4. At `elapsed` 1000 of 2000 the filled part is 120·1000/2000 = 60 px. At an overshoot of 2030 the value is clamped to 2000, so the bar is fully filled at 120 px and does not spill past its outline. Today the same frames show only the logo. A test should check that a screen built with the no-argument constructor paints without throwing, and that setting the flag to false leaves only the logo drawn.

@@ -12,6 +12,9 @@
    private int frameDelay;
    private long totalTime;
    private long elapsed;
+   private static final int PROGRESS_HEIGHT = 4;
+   // set to false before start() to show the logo without the progress bar
+   public static boolean showProgress = true;
 
    public static MIDlet midlet;
    private Image logo;
@@ -452,6 +455,15 @@
          g.drawImage(this.logo, this.getWidth() / 2, this.getHeight() / 2, 3);
       }
 
+      if (showProgress && this.totalTime > 0L) {
+         int barWidth = this.getWidth() / 2;
+         int barX = (this.getWidth() - barWidth) / 2;
+         int barY = this.getHeight() - 2 * PROGRESS_HEIGHT;
+         long done = this.elapsed > this.totalTime ? this.totalTime : this.elapsed;
+         g.drawRect(barX, barY, barWidth, PROGRESS_HEIGHT);
+         g.fillRect(barX, barY, (int)(barWidth * done / this.totalTime), PROGRESS_HEIGHT);
+      }
+
    }
 
    // Layout: tag byte, 7 salt bytes, then an RC4 body (length, -1 marker, data)
